When the keyboard focus moves to a component that is scrolled out of sight in a scrollable panel, the panel stays where it is, so a user who tabs through a long page or editor types into a field they cannot see. The panel should scroll vertically just far enough to show the newly focused component with a little space around it. If that component sits in a scroll pane of its own, that pane should come into view. Clicking a partly visible component must not move the page, nor should returning from a dialog to the same field.

The panel implements Scrollable and sits in a scroll pane it makes for itself, but it takes no interest in focus. Its fields are the scroll pane and the last computed size, and no code beside them or beside the constructors listens for a focus change. Swing moves the focus along the traversal order without asking any viewport to follow. A text component may scroll when its caret moves, but a button, check box or combo box does nothing of the kind, so tabbing past the lower edge leaves the user working blind.

This matters here more than in a one-off panel, because both BasePage and EditorComponent extend this class and BasePageDialog puts its content in one. Those are probably the long forms where people tab from field to field. Solving it in the shared panel gives all of them the same behaviour without each having to wire up its own fields.

One alternative is a FocusListener on every child. That means tracking containers as they are added and removed at any depth, and pages that build their content late would make it fragile. The KeyboardFocusManager already announces each change of the permanent focus owner, so one property listener per panel is enough, and isAncestorOf tells whether the new owner belongs to this panel. I choose the permanent owner over the plain focus owner so that a menu or popup borrowing the focus briefly does not count as a move.

The manager outlives every page, so a listener registered in the constructor would keep closed pages reachable. I register in addNotify and deregister in removeNotify, which ties the listener to the time the panel is displayed. addNotify can run again on a component that is already displayed, so I take the listener off before putting it on. removeNotify also clears the remembered owner, so a panel that is shown again starts afresh and holds on to no old component.

Mouse clicks need care. Pressing a button that is only half visible usually gives it the focus before the mouse is released. If the page scrolled at that moment, the button would slide away from under the pointer and the click could be lost. FocusEvent has a cause in newer Java versions, but I do not want to depend on one. Instead I check whether the pointer lies inside the area that would be shown, and if so I leave the page alone. The cost is small: a user who tabs to a partly hidden field with the pointer resting on it gets no scrolling either.

A dialog raises another question. Suppose a user focuses a field, scrolls away with the wheel, opens a dialog and closes it. The focus goes to the dialog and back to the same field, and a naive listener would throw away the scroll position. I remember the last owner within this panel's window, ignore owners in other windows, and do nothing when the same owner comes back. An owner elsewhere in the same window is still remembered, so going from a field to a toolbar and back does bring the field into view.

Some focusable components sit in their own scroll pane, typically a table or a text area. Such a component can be much taller than the part on screen, and its bounds start above its viewport once it is scrolled, so using them directly would aim at the wrong place. I walk up from the owner to the panel and take the outermost JViewport on the way, if there is one. Where one scrollable panel is nested in another, each has its own listener: the inner one shows the field, and the outer one shows the inner viewport. If that inner viewport is itself taller than the outer one, the field may still be off screen, which I accept.

The rectangle I pass to scrollRectToVisible spans the panel's full width from x 0, so the request is only ever vertical, in keeping with a panel that grows only vertically. It is widened by 10 pixels above and below, so a field does not end up stuck to the edge. The viewport limits the resulting position to the size of the view, so the margin cannot push it past either end.

Take a panel 700 pixels high in a viewport of 500, scrolled to the top, with a field at y 600 that is 25 high. Today, tabbing to it leaves the view position at 0, and the field lies 100 pixels below the lower edge. With the listener, the requested area runs from 590 to 635 and the view position becomes 135. Tabbing on to a field at y 5 asks for an area starting at -5, and the position goes back to 0.

Now take a button from y 480 to 505 with the view at 0. Pressing it at y 490 leaves the position at 0, because the pointer is inside the button's area. Reaching it by Tab with the pointer elsewhere asks for 470 to 515, and the view moves to 15. A field whose widened area is already fully visible causes no movement at all.

A test should show a real window and pin down these positions, the table in its own scroll pane, and the return from a dialog after manual scrolling. It should also check that the focus manager holds no listener once the panel is removed. One thing still has to be checked in the pages: code that adds a field and focuses it before layout has run would have its old bounds used.

@@ -1,23 +1,33 @@
 /*
  * Makes a panel that sizes to its minimum size, follows the viewport width and scrolls only
  * vertically inside the BorderlessScrollPane it creates for itself. Callers add getScrollView()
- * rather than the panel to their layout.
+ * rather than the panel to their layout. While displayed, the panel follows the keyboard focus and
+ * scrolls a newly focused component into view.
  */
 package com.welneria.framework.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * A panel that fills the available width and can grow only vertically.
+ *
+ * When the focus moves to a component inside it, the panel scrolls to show that component.
  *
  * It creates its own scroll pane, see {@link #getScrollView()}.
  */
@@ -28,6 +38,18 @@
      * The size last returned by getPreferredSize; null until the first size query.
      */
     private Dimension lastSize;
+
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    /** Space in pixels kept visible above and below a component that is scrolled into view. */
+    private static final int FOCUS_MARGIN = 10;
+    /** The component of this window that last took the focus; null until the focus moves. */
+    private Component lastFocusOwner;
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            followFocus((Component) evt.getNewValue());
+        }
+    };
 
     /** Wraps a panel in a ScrollablePanel with grow,fill rules inside a scroll view. */
     public static JComponent wrapInScroll(JPanel comp) {
@@ -51,6 +73,51 @@
 
     public ScrollablePanel() {
         this(null);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // addNotify can run again on a displayed panel, so make sure not to register twice.
+        focusManager.removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+        focusManager.addPropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The focus manager outlives the panel and would keep it in memory.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+        lastFocusOwner = null;
+        super.removeNotify();
+    }
+
+    /** Scrolls vertically to the new focus owner if it lies inside this panel. */
+    private void followFocus(Component owner) {
+        // Ignoring other windows keeps the scroll position when a dialog gives the focus back.
+        if (owner == null || owner == lastFocusOwner
+                || SwingUtilities.getWindowAncestor(owner) != SwingUtilities.getWindowAncestor(this)) {
+            return;
+        }
+        lastFocusOwner = owner;
+        if (!isAncestorOf(owner)) {
+            return;
+        }
+        // For a component in a scroll pane of its own, show the viewport of that pane.
+        Component target = owner;
+        for (Component c = owner; c != this; c = c.getParent()) {
+            if (c instanceof JViewport) {
+                target = c;
+            }
+        }
+        Rectangle area = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this);
+        // Moving a component away from under the pointer could lose the click that focused it.
+        Point mouse = getMousePosition(true);
+        if (mouse == null || !area.contains(mouse)) {
+            scrollRectToVisible(new Rectangle(0, area.y - FOCUS_MARGIN,
+                    getWidth(), area.height + 2 * FOCUS_MARGIN));
+        }
     }
 
     @Override
